Question validation lets incomplete questions through. A required field that holds only spaces, such as the content, options, answer, answer type, test point or category tag, is only rejected if the shared null helper happens to treat blanks as empty. The score is not checked at all, so a question with no score, a negative score or NaN passes. Length limits are measured on trimmed text while the untrimmed text is what gets stored. A question should be rejected when a required field is blank or the score is missing or not positive, and callers need a way to store the trimmed values that were validated.

Today checkValue takes each string field and builds a trimmed copy with StrUtils.trimStr. It compares that copy's length with a limit, and for the required fields it then calls StrUtils.isNull on the raw field. The required fields are categoryTag, recAnswer, recAnswerType, recContent, recOption and recTestpoint. Because the length test uses the trimmed copy and the emptiness test uses the raw field, the two can disagree. The comment above the categoryTag check says as much: whether a value made only of spaces passes depends on what isNull does with blanks, not on anything this class decides.

That uncertainty is the first gap. A question whose content is three spaces is not a real question. Whether it gets rejected should not rest on a helper whose handling of whitespace this class does not state. The trimmed copies already tell me what I need. trimStr must return a non-null string even when the field is null, because every trimmed copy has length() called on it straight away with no null check. So an empty trimmed copy covers both null and whitespace-only input.

I do not want to simply swap isNull for a length test. isNull may reject things an empty check would not, perhaps a literal placeholder. I cannot rule that out from this class, so dropping it could quietly loosen validation. The safer form is an OR: a required field counts as empty when its trimmed copy has length 0 or when isNull rejects the raw field. Everything rejected today stays rejected, and blanks are now rejected for certain. Each field can still produce only one emptiness message, so the messages callers see keep their text and their order.

Inside checkValue the local variables shadow the fields. The local categoryTag is the trimmed copy and this.categoryTag is the raw value. The new condition reads categoryTag.length() == 0 || StrUtils.isNull(this.categoryTag), and the same shape is used for recAnswer, recAnswerType, recContent, recOption and recTestpoint. The field names stay as they are.

The second gap is recSocre. The comment before return ret says outright that it is not checked, so any Double or null passes. A test question without a score, or with a score of -2.0, makes no sense for building papers. A NaN or infinite score would probably break any sum over a paper's questions. I want checkValue to report "[试题分数]不能为空" when the score is null. For a score that is NaN, infinite, or zero or below, it should report "[试题分数]必须大于0，实际为[...]" with the value appended. NaN has to be tested on its own because every comparison with NaN is false, so recSocre <= 0 alone would let it through. The messages follow the existing bracketed-label style and reuse the label 试题分数 from the field's own comment.

Requiring a positive score is a deliberate tightening. Callers that save questions without a score will now get a failure from checkValue. That is the point of the task, but anything that builds a question in stages and validates before the score is set would need to set it first. I found no other code that uses this class, so nothing I know of breaks. The column itself and its misspelled name rec_socre stay untouched.

The third gap is the mismatch between what is validated and what is stored. The limits are applied to trimmed copies but the fields keep their padding. Take a recContent of 398 characters with four leading spaces. The raw value is 402 characters, the trimmed copy is 398, checkValue is satisfied, and then a 402-character value probably goes to a column sized for 400. I could measure the raw length instead, but that would start rejecting values that pass today. The task asks me to keep the trimmed semantics and give callers a way to store exactly what was checked.

So I am adding a public trimValues method that callers run before checkValue. It replaces each string field with its trimmed copy, but only when the field is non-null and the copy actually differs. Going through the setters keeps the class's own pattern. The field is assigned, where().setChangeColumn is told about the matching Field, and the method returns this so it chains like the setters do. Skipping unchanged fields matters for updates. Calling a setter on every field would mark every column as changed, and I do not want trimming to widen an update to columns the caller never touched. Skipping nulls matters too. If trimStr turns null into an empty string, writing that back would change stored nulls into empty strings. recSocre is a Double and is left alone.

I considered trimming inside checkValue itself. That would make a validation method mutate the object and mark columns as changed just by being called, which would surprise any caller that validates a query object or a partial update. A separate, explicit step keeps checkValue read-only, as it is now.

I also considered adding a shared helper that takes a field and a setter. Every setter here is written out by hand with its own Field constant, and the class uses no lambdas or reflection. Twelve short explicit blocks match the file better than introducing a functional interface, even though they repeat.

Several comments become false and need mending. The checkValue javadoc says required fields get a StrUtils.isNull check on the raw field; it should now describe the combined test and the score rule. The comment above the categoryTag check, which explains the dependence on isNull, should say the empty trimmed copy now catches blanks while isNull is kept. The recAnswerType comment speaks of "the isNull check below"; it should describe a non-blank type of at most one character after trimming. The comment saying recSocre is not checked is replaced by the rule that now applies.

Here are two concrete cases. With categoryTag set to three spaces and everything else valid, the trimmed copy is empty. Today the result depends on isNull and may carry no message at all. Afterwards it always carries "[适用类别标签]不能为空". With every string field valid and recSocre null, today's Return has no messages. Afterwards it has "[试题分数]不能为空". With recSocre at -2.0 it has "[试题分数]必须大于0，实际为[-2.0]", and with 5.0 it has nothing about the score.

Tests should pin down several things. Whitespace-only values in each of the six required fields produce the matching emptiness message, and only once. Null, zero, negative, NaN and infinite scores are rejected while 5.0 passes. A length failure and an emptiness failure on different fields are both collected in one call. For trimValues, tests should cover a padded field being trimmed and its column marked as changed, an unpadded field not being marked, and a null field staying null. After trimValues the stored length of the 402-character recContent example is 398, so the value that passes checkValue is the value that gets saved.

@@ -76,8 +76,9 @@
 
 	/**
 	 * Checks fields in turn and keeps going after a failure, so one call can record several
-	 * messages through setFailMsg. Required fields get a length check on the trimmed copy, then a
-	 * StrUtils.isNull check on the raw field.
+	 * messages through setFailMsg. Required fields get a length check on the trimmed copy, then
+	 * count as empty when that copy is empty or when StrUtils.isNull rejects the raw field, so a
+	 * value of only spaces fails. recSocre must be present and a finite number greater than 0.
 	 */
 	public com.uniapis.msg.Return checkValue() {
 		com.uniapis.msg.Return ret = new com.uniapis.msg.Return();
@@ -90,9 +91,9 @@
 		if (categoryTag.length() > 400) {
 			ret.setFailMsg("[适用类别标签]不能超过[400]位，实际为[" + categoryTag.length() + "]位");
 		}
-		// isNull tests the untrimmed field, so whether a value of only spaces passes depends on
-		// StrUtils.isNull, not on the trimmed length above.
-		if (com.uniapis.utils.StrUtils.isNull(this.categoryTag)) {
+		// An empty trimmed copy catches null and values of only spaces; isNull on the raw field is
+		// kept so that anything it already rejects is still rejected.
+		if (categoryTag.length() == 0 || com.uniapis.utils.StrUtils.isNull(this.categoryTag)) {
 			ret.setFailMsg("[适用类别标签]不能为空");
 		}
 
@@ -123,17 +124,17 @@
 		if (recAnswer.length() > 10) {
 			ret.setFailMsg("[试题标准答案]不能超过[10]位，实际为[" + recAnswer.length() + "]位");
 		}
-		if (com.uniapis.utils.StrUtils.isNull(this.recAnswer)) {
+		if (recAnswer.length() == 0 || com.uniapis.utils.StrUtils.isNull(this.recAnswer)) {
 			ret.setFailMsg("[试题标准答案]不能为空");
 		}
 
 		String recAnswerType = com.uniapis.utils.StrUtils.trimStr(this.recAnswerType);
-		// Together with the isNull check below, the type must be non-null and at most one
-		// character long: "1" passes, while "AB" (length 2) fails.
+		// Together with the emptiness check below, the type must be non-blank and at most one
+		// character long after trimming: "1" passes, " " fails as empty and "AB" (length 2) fails.
 		if (recAnswerType.length() > 1) {
 			ret.setFailMsg("[试题题型]不能超过[1]位，实际为[" + recAnswerType.length() + "]位");
 		}
-		if (com.uniapis.utils.StrUtils.isNull(this.recAnswerType)) {
+		if (recAnswerType.length() == 0 || com.uniapis.utils.StrUtils.isNull(this.recAnswerType)) {
 			ret.setFailMsg("[试题题型]不能为空");
 		}
 
@@ -141,7 +142,7 @@
 		if (recContent.length() > 400) {
 			ret.setFailMsg("[试题内容]不能超过[400]位，实际为[" + recContent.length() + "]位");
 		}
-		if (com.uniapis.utils.StrUtils.isNull(this.recContent)) {
+		if (recContent.length() == 0 || com.uniapis.utils.StrUtils.isNull(this.recContent)) {
 			ret.setFailMsg("[试题内容]不能为空");
 		}
 
@@ -149,7 +150,7 @@
 		if (recOption.length() > 400) {
 			ret.setFailMsg("[试题选项]不能超过[400]位，实际为[" + recOption.length() + "]位");
 		}
-		if (com.uniapis.utils.StrUtils.isNull(this.recOption)) {
+		if (recOption.length() == 0 || com.uniapis.utils.StrUtils.isNull(this.recOption)) {
 			ret.setFailMsg("[试题选项]不能为空");
 		}
 
@@ -157,7 +158,7 @@
 		if (recTestpoint.length() > 400) {
 			ret.setFailMsg("[试题考核点]不能超过[400]位，实际为[" + recTestpoint.length() + "]位");
 		}
-		if (com.uniapis.utils.StrUtils.isNull(this.recTestpoint)) {
+		if (recTestpoint.length() == 0 || com.uniapis.utils.StrUtils.isNull(this.recTestpoint)) {
 			ret.setFailMsg("[试题考核点]不能为空");
 		}
 
@@ -167,8 +168,61 @@
 		if (userTag.length() > 400) {
 			ret.setFailMsg("[适用人员标签]不能超过[400]位，实际为[" + userTag.length() + "]位");
 		}
-		// recSocre is not checked, so any Double or null passes.
+		// recSocre is required and must be a finite number greater than 0; NaN is tested on its
+		// own because every comparison with NaN is false.
+		if (this.recSocre == null) {
+			ret.setFailMsg("[试题分数]不能为空");
+		} else if (this.recSocre.isNaN() || this.recSocre.isInfinite() || this.recSocre <= 0) {
+			ret.setFailMsg("[试题分数]必须大于0，实际为[" + this.recSocre + "]");
+		}
 		return ret;
+	}
+
+	/**
+	 * checkValue measures trimmed copies, but the fields themselves keep any surrounding spaces,
+	 * so a value that passes a length limit may still be longer than that limit when stored.
+	 * Call this before checkValue to replace each String field by its trimmed copy. Only fields
+	 * whose value actually changes go through their setter, so null fields stay null and columns
+	 * that were not touched are not marked as changed. recSocre is left as it is.
+	 */
+	public TTestQuestions trimValues() {
+		if (this.applyOrg != null && !this.applyOrg.equals(com.uniapis.utils.StrUtils.trimStr(this.applyOrg))) {
+			this.setApplyOrg(com.uniapis.utils.StrUtils.trimStr(this.applyOrg));
+		}
+		if (this.categoryTag != null && !this.categoryTag.equals(com.uniapis.utils.StrUtils.trimStr(this.categoryTag))) {
+			this.setCategoryTag(com.uniapis.utils.StrUtils.trimStr(this.categoryTag));
+		}
+		if (this.channelTag != null && !this.channelTag.equals(com.uniapis.utils.StrUtils.trimStr(this.channelTag))) {
+			this.setChannelTag(com.uniapis.utils.StrUtils.trimStr(this.channelTag));
+		}
+		if (this.coursewareId != null && !this.coursewareId.equals(com.uniapis.utils.StrUtils.trimStr(this.coursewareId))) {
+			this.setCoursewareId(com.uniapis.utils.StrUtils.trimStr(this.coursewareId));
+		}
+		if (this.personNature != null && !this.personNature.equals(com.uniapis.utils.StrUtils.trimStr(this.personNature))) {
+			this.setPersonNature(com.uniapis.utils.StrUtils.trimStr(this.personNature));
+		}
+		if (this.questionId != null && !this.questionId.equals(com.uniapis.utils.StrUtils.trimStr(this.questionId))) {
+			this.setQuestionId(com.uniapis.utils.StrUtils.trimStr(this.questionId));
+		}
+		if (this.recAnswer != null && !this.recAnswer.equals(com.uniapis.utils.StrUtils.trimStr(this.recAnswer))) {
+			this.setRecAnswer(com.uniapis.utils.StrUtils.trimStr(this.recAnswer));
+		}
+		if (this.recAnswerType != null && !this.recAnswerType.equals(com.uniapis.utils.StrUtils.trimStr(this.recAnswerType))) {
+			this.setRecAnswerType(com.uniapis.utils.StrUtils.trimStr(this.recAnswerType));
+		}
+		if (this.recContent != null && !this.recContent.equals(com.uniapis.utils.StrUtils.trimStr(this.recContent))) {
+			this.setRecContent(com.uniapis.utils.StrUtils.trimStr(this.recContent));
+		}
+		if (this.recOption != null && !this.recOption.equals(com.uniapis.utils.StrUtils.trimStr(this.recOption))) {
+			this.setRecOption(com.uniapis.utils.StrUtils.trimStr(this.recOption));
+		}
+		if (this.recTestpoint != null && !this.recTestpoint.equals(com.uniapis.utils.StrUtils.trimStr(this.recTestpoint))) {
+			this.setRecTestpoint(com.uniapis.utils.StrUtils.trimStr(this.recTestpoint));
+		}
+		if (this.userTag != null && !this.userTag.equals(com.uniapis.utils.StrUtils.trimStr(this.userTag))) {
+			this.setUserTag(com.uniapis.utils.StrUtils.trimStr(this.userTag));
+		}
+		return this;
 	}
 
 	/**
